Tapping an arrow on the pump settings screen should change the minutes by exactly one, but a tap also sets off the hold-to-count run and can move the field further. Make taps precise, also from an empty field; holding may begin counting after the usual long-press wait.

Each arrow carries a touch listener and a click listener. ACTION_DOWN calls startAnimation, which starts a ValueAnimator at once, and the release then still delivers the click that steps by one. A tap therefore gets whatever the count reached while the finger was down, plus the click's own step. With the ON field at 5, an up tap of about 100 ms puts the default accelerate-decelerate curve at roughly 0.00025 of the way to 9999, so the field shows 7 and the click makes it 8. The user wants 6, and the result depends on how long the finger rests.

The touch handling can stay as it is if the count simply waits. I give the animator a start delay equal to ViewConfiguration.getLongPressTimeout(), so a press released earlier is cancelled before any frame writes to the field, and only the click acts: 5 becomes 6. Using the platform timeout keeps the line between tap and hold where Android users expect it. Moving the count into a long-click listener would also work, but it means rearranging the switch on the arrow ids for the same gain.

The delay exposes one dependency. startAnimation reads empty text as 0, and today the count's first frame writes that 0 into the field before the click arrives. Once a tap produces no frame, changeTime would hand empty text to parseInt and throw NumberFormatException. So changeTime has to read empty text as 0 too; an up tap on a cleared field then gives 1, and a down tap gives 0 through the existing clamp. The comments on the listeners and on the empty-text case need to follow.

A hold past the timeout still counts, only later, and its release still delivers the click's single step; I leave that alone. The start delay follows the system animator scale, so a device with animations switched off gains nothing here. A test should pin a short press from 5 to 6 upward and 4 downward, a short press on an empty field, and a long press that does move the field by counting.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,9 +99,9 @@
 		ivONDownMin.setOnClickListener(onClickListener);
 		ivOFFUpMin.setOnClickListener(onClickListener);
 		ivOFFDownMin.setOnClickListener(onClickListener);
-		// Each arrow has both listeners. The touch listener returns false, so a tap first starts a
-		// count on ACTION_DOWN, stops it on ACTION_UP, and then still delivers the click that
-		// steps by one.
+		// Each arrow has both listeners. The touch listener returns false, so the click still
+		// follows ACTION_UP. A tap ends before the count's start delay runs out, so only the click
+		// moves the field, by one.
 		ivONUpMin.setOnTouchListener(onTouchListener);
 		ivONDownMin.setOnTouchListener(onTouchListener);
 		ivOFFUpMin.setOnTouchListener(onTouchListener);
@@ -159,7 +160,7 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On press, the count starts from the field's current value toward 9999 for up or 0
+			// A hold counts from the field's value at the press toward 9999 for up or 0
 			// for down. UP or CANCEL stops it, so a gesture the system aborts also ends the count.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				switch (v.getId()) {
@@ -263,6 +264,9 @@
 		animator =  ValueAnimator.ofInt(startValue,endValue);
 		animator.setTarget(view);
 		animator.setDuration(9999);
+		// The count waits for the long-press timeout, so a tap is cancelled before any frame
+		// touches the field.
+		animator.setStartDelay(ViewConfiguration.getLongPressTimeout());
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 			
 			@Override
@@ -292,9 +296,9 @@
 	 */
 	private void changeTime(TextView view, int tag, int max) {
 		view.clearFocus();
-		// Unlike ONPumpDec and OFFPumpDec, empty text is not treated as 0 here; parseInt throws on
-		// it.
-		int minutes = Integer.parseInt(view.getText().toString());
+		// Empty text counts as 0, as in startAnimation; a tap runs no count that would fill it in.
+		String str = view.getText().toString();
+		int minutes = Integer.parseInt("".equals(str) ? "0" : str);
 		minutes = (tag > 0 ? ++minutes : --minutes);
 		// Example: 9999 plus one gives 10000, clamped to 9999; 0 minus one gives -1, clamped to 0.
 		minutes = (minutes<0?0:(minutes > max ? max : minutes));
